The open and close buttons on the batch open/close screen send the request the moment they are tapped. If the selection is valid, one tap opens or closes every selected room type on that channel for up to a month of dates. There is no chance to check what is about to happen first.

Before anything is sent, the user should see a short summary and confirm it. The summary needs the date range, the number of days, how many room types are selected, and whether rooms will be opened or closed. Cancelling must leave everything untouched. An empty selection should still only show the existing toast.

Today the open listener checks that the start date is not after the end date and that the range is at most 30 days, then calls saveRoomNumChange(1) at once. The close listener adds a check that the start is not before today, then calls saveRoomNumChange(0). saveRoomNumChange rebuilds changedRoomList through getChangedRoom. If nothing is flagged it shows "没有可修改的房型"; otherwise it posts the request. Nothing sits between a valid tap and the POST. A mistaken tap on close, perhaps meant for open or made with the wrong range still on the date buttons, goes straight to the channel.

The missing piece is a confirmation step between passing the date checks and sending. I want it to say concretely what will happen, not just ask "are you sure". That means the action (开放 or 关闭), the start and end dates, the number of days and the number of selected room types.

I keep saveRoomNumChange as it is and put a new private method, confirmRoomNumChange(type), in front of it. The open and close listeners call that method where they now call saveRoomNumChange. It runs getChangedRoom, shows the same toast when nothing is selected, and otherwise builds the summary and shows a dialog. The dialog's positive button calls saveRoomNumChange(type).

I considered folding the dialog into saveRoomNumChange itself by splitting off the request-building part. That would mean moving and re-indenting the whole StringRequest body, with its anonymous listeners and getParams. Putting the question in front leaves the request code exactly as it is, which is safer for what the server receives. The cost is that getChangedRoom runs twice, once for the summary and once inside saveRoomNumChange. It is cheap and idempotent: it clears and refills the list from the current flags. While the dialog is up, the user cannot tap rows behind it, so both runs see the same flags. The empty check inside saveRoomNumChange also stays as a second guard.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog follows the app's theme. The date pickers use the material library's DatePickerDialog.Builder, but that builder is specific to dates. A plain two-button question fits AlertDialog better. The buttons reuse R.string.confirm and R.string.cancel, which the pickers already use for the same meaning. The negative button passes a null listener: the dialog simply closes and no flag, date or button state changes. The positive listener needs DialogInterface, so that import joins the AlertDialog import.

The day count comes from getDatesBetweenTwoDate(startDate, endDate).size(). That is the same list getParams turns into DateBean entries, so the number shown matches the number of dates sent. By the time confirmRoomNumChange runs, the listener has already refused an inverted range, so the list holds every day from start to end inclusive.

Channel 107 needs care. There the screen shows the deduplicated roomTypeListQunaer. getParams expands each selected entry back to every row of roomTypeList with the same getQunarRoomTypeId. So "one selected" can mean several OTA room types in the request. I add a helper, countAffectedRoomTypes, that mirrors that matching loop and counts instead of building beans. For other channels it simply returns changedRoomList.size(), since getParams sends one entry per flagged row. The message always shows the selected count. When the channel is 107 and the expanded count differs, it adds "（共涉及N个渠道房型）", so the user learns the real reach without noise in the common case.

Take a 107 example where start is 2024-05-01, end is 2024-05-03, and the user selected one deduplicated entry whose id is shared by rows A1 and A2. Today a tap on close immediately posts CLOSE with two CloseRoomBeans, each carrying three dates. With the new code the dialog reads "日期：2024-05-01 至 2024-05-03（共3天）", then "房型：已选1个（共涉及2个渠道房型）", then "确定要关闭这些房型吗？", titled "确认关闭房". Confirming sends exactly the same request as before; cancelling sends nothing.

For a non-107 channel with start and end both on one day and three rows flagged, the dialog shows "（共1天）" and "已选3个". Opening sends OPEN for those three rows, as today.

Two edge cases matter. First, a double tap: the first tap shows the dialog, and the second could stack a second one. So confirmRoomNumChange returns early while confirmDialog is showing. That needs a field holding the dialog. Second, the activity can be destroyed with the dialog still open, for example on a configuration change. That would leak its window, so I add onDestroy to dismiss a showing confirmDialog before calling super.onDestroy(). The saveRoomNumChange path is unchanged: once confirmed, it still disables the buttons and shows its popup as before.

Some comments now say the listeners "send" type 1 or type 0 directly, and the class header says open or close "calls saveRoomNumChange". I update those to mention the confirmation. saveRoomNumChange's own doc gets a sentence saying the buttons reach it only after confirming. Its description of type handling stays true, so I keep it.

For callers nothing changes: getStartIntent, the intent extras, and the signature of saveRoomNumChange all stay. Anything that calls saveRoomNumChange directly still sends immediately. Only the two button paths now ask first.

A test should pin down the following. Tapping close with a valid range and a selection shows the dialog and queues no request. Confirming queues one request with the same closeRoomParam as before. Cancelling leaves the buttons enabled and sends nothing. With no selection, only the toast appears and no dialog. For channel 107, the message shows the expanded count when shared ids exist.

@@ -4,7 +4,8 @@
  * room-type list and the channel from the intent and resets every open flag. For channel id 107 it
  * also builds a list with one entry per getQunarRoomTypeId. populate applies the category theme
  * and calls initLayout, which binds the views and wires the listeners in initView. Tapping a row
- * toggles its flag, open or close checks the dates and calls saveRoomNumChange, and the Volley
+ * toggles its flag, open or close checks the dates and asks the user to confirm a summary before
+ * calling saveRoomNumChange, and the Volley
  * callbacks report back through MyHandler, which either finishes the screen or re-enables the
  * buttons.
  */
@@ -14,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -136,6 +139,12 @@
     private RoomTypeAdapter adapter;
 
     /**
+     * The open or close confirmation currently shown, kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 获取已经修改了的房量List
      */
     private void getChangedRoom() {
@@ -368,14 +377,14 @@
             @Override
             public void onClick(View view) {
                 // open refuses a start after the end, then refuses a gap over 30 days, so 30 days
-                // is accepted and 31 is not. It then sends type 1, which becomes OPEN in the
-                // request.
+                // is accepted and 31 is not. It then asks for confirmation of type 1, which
+                // becomes OPEN in the request once the user confirms.
                 if (DateUtil.compareToCalendar(startDate, endDate, DateUtil.DATE_FORMAT)) {
                     PromptManager.showToast(context, "开始时间不能大于结束时间");
                 } else if (DateUtil.daysBetween(startDate, endDate) > 30) {
                     PromptManager.showToast(context, "你最多可以选择30天的时间段");
                 } else {
-                    saveRoomNumChange(1);
+                    confirmRoomNumChange(1);
                 }
             }
         });
@@ -386,7 +395,7 @@
             public void onClick(View view) {
                 // close first compares today with startDate and refuses with the today-or-later
                 // prompt. It then applies the same order check and 30-day limit as open before
-                // sending type 0.
+                // asking for confirmation of type 0.
                 if (DateUtil.compareToCalendar(DateUtil.dateFormat(new Date()), startDate, DateUtil.DATE_FORMAT)) {
                     PromptManager.showToast(context, "请选择今天或今天以后的日期");
                 } else if (DateUtil.compareToCalendar(startDate, endDate, DateUtil.DATE_FORMAT)) {
@@ -394,7 +403,7 @@
                 } else if (DateUtil.daysBetween(startDate, endDate) > 30) {
                     PromptManager.showToast(context, "你最多可以选择30天的时间段");
                 } else {
-                    saveRoomNumChange(0);
+                    confirmRoomNumChange(0);
                 }
             }
         });
@@ -445,8 +454,74 @@
     }
 
     /**
+     * Counts the rows that saveRoomNumChange puts into the request for the current
+     * changedRoomList. For channel 107 each selected entry stands for every full-list row with the
+     * same getQunarRoomTypeId; for other channels each selected row is one entry.
+     */
+    private int countAffectedRoomTypes() {
+        if (otaList.getOtaId() != 107) {
+            return changedRoomList.size();
+        }
+        int count = 0;
+        for (ListBean room : changedRoomList) {
+            for (ListBean roomType : roomTypeList) {
+                if (room.getQunarRoomTypeId().equals(roomType.getQunarRoomTypeId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows what is about to be sent and calls saveRoomNumChange only when the user confirms.
+     * Type 0 asks about closing and any other value about opening, matching what
+     * saveRoomNumChange sends. With nothing flagged, the user only gets a toast and no dialog.
+     */
+    private void confirmRoomNumChange(final int type) {
+        // A second tap while the question is still on screen does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        getChangedRoom();
+        if (changedRoomList.size() == 0) {
+            PromptManager.showToast(context, "没有可修改的房型");
+            return;
+        }
+
+        // The same date list that getParams turns into DateBean entries, so the count matches.
+        int dayCount = getDatesBetweenTwoDate(startDate, endDate).size();
+        int roomTypeCount = countAffectedRoomTypes();
+        String action = type == 0 ? "关闭" : "开放";
+
+        StringBuilder message = new StringBuilder();
+        message.append("日期：").append(startDate).append(" 至 ").append(endDate)
+                .append("（共").append(dayCount).append("天）\n");
+        message.append("房型：已选").append(changedRoomList.size()).append("个");
+        // For channel 107 one selected entry can stand for several rows in the request.
+        if (roomTypeCount != changedRoomList.size()) {
+            message.append("（共涉及").append(roomTypeCount).append("个渠道房型）");
+        }
+        message.append("\n确定要").append(action).append("这些房型吗？");
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认" + action + "房")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoomNumChange(type);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Type 0 sends CLOSE and any other value sends OPEN. The changed list is rebuilt first; if
-     * nothing is flagged, the user only gets a toast and no request is made.
+     * nothing is flagged, the user only gets a toast and no request is made. The open and close
+     * buttons reach this only after the user confirms in confirmRoomNumChange.
      */
     final void saveRoomNumChange(final int type) {
         StringRequest request;
@@ -626,6 +701,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /***
      * 按去哪儿房型ID移除重复元素
      */
